Sorting local instrument types only follows the code and description text. Two records with the same code and description but a different CSM name or message type count as equal in the order, so a sorted set drops one of them, and a list covering several CSMs comes out with their entries interleaved. Callers need a second order they can choose, one that groups records by CSM name, then message type, then code, copes with unset values, and treats two records as the same only when equals does. The existing default order must stay exactly as it is.

The class carries two different ideas of sameness. The header comment says that equals works on code, CSM name and message type, while ordering uses code and description. In compareTo, the final step builds a "code - description" string for each side and returns the comparison of the two. CSM name and message type never enter that result, so nothing in the order separates records that belong to different CSMs.

That is reasonable for a drop-down showing one CSM's instruments, but it is awkward for anything wider. A TreeSet or TreeMap relies on the comparison result instead of equals, so it discards a record whose text matches one already held, even though equals calls the two different. A plain sort loses nothing, yet it orders by code across all CSMs, which leaves a code table hard to read group by group. The cause is simply that display text is the only order on offer.

The obvious shortcut is to extend compareTo itself with CSM name and message type. I decide against it. Other code probably sorts lists for display through the natural order, and putting the CSM name first would rearrange those lists. Even using the two fields only as tie-breakers would change the result for pairs that compare as 0 today, and so what existing sorted collections keep. A separate Comparator leaves every current caller alone and lets new code ask for the grouped order explicitly. I call it IDENTITY_ORDER, because identity is what the header comment already calls those three fields.

The sequence of fields is CSM name, message type, code. That runs from the widest group to the narrowest, so all instruments of one CSM sit together, and within them all those of one message type. Description stays out on purpose: equals ignores it, and using it as a last tie-breaker would make two records that equals considers the same come out as different. With the three fields alone, the comparator returns 0 exactly when the equals of this class returns true, which is the property sorted sets and maps need.

Take two records, both with message type "M1", code "A" and description "Foo", one with CSM name "CSM1" and the other "CSM2". Under the present compareTo both strings are "A - Foo", the result is 0, and a TreeSet ends up with one element. IDENTITY_ORDER compares "CSM1" with "CSM2" first, gets a negative number, and a TreeSet built with it keeps both. If I put "B" with "Bar" under each CSM as well, the natural order gives A, A, B, B, whereas the new order gives A, B for CSM1 followed by A, B for CSM2.

Unset fields need a decision, since all three are plain strings that start out null. CodeTableAction, for instance, creates an empty object and fills it through the setters, so a partly filled one is a normal sight. A small private helper puts null before any value and treats two nulls as equal. A record without a CSM name therefore sorts ahead of "CSM1" instead of failing with a NullPointerException. A null element in the list is another matter: the comparator dereferences both arguments and fails on it, which is ordinary behaviour for a Comparator.

The text comparison is String's own compareTo, so it is case-sensitive. A case-insensitive order would group "csm1" with "CSM1", but it would also return 0 for values that equals keeps apart, and the agreement would be gone. The header comment has to say that it is the natural ordering that follows display text, and a remark beside the final comparison in compareTo should point out that CSM name and message type play no part there.

Tests should pin down the agreement with equals: a pair differing in each of the three fields in turn gives a non-zero result with opposite signs when the arguments are swapped, and a pair differing only in description gives 0. They should also cover null against a value, null against null, and the four-record grouping above. One more case should assert that compareTo still returns 0 for the CSM1 and CSM2 pair, so that the default order is held in place.

@@ -3,8 +3,9 @@
  * record. Static read and find and instance add, delete and update all hand over to the
  * LocalInstrumentTypeDA bean from AppContextManager. Identity rests on code, CSM name and message
  * type: equals compares those three, and hashCode mixes them into the superclass hash. Description
- * is left out of both, yet ordering uses code and description, so it follows display text rather
- * than identity.
+ * is left out of both, yet natural ordering uses code and description, so it follows display text
+ * rather than identity. IDENTITY_ORDER is the alternative for callers that need records grouped by
+ * CSM name and message type, in agreement with equals.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -15,6 +16,7 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,23 @@
 		Comparable {
 	private static final Logger logger = Logger
 			.getLogger(LocalInstrumentType.class);
+
+	/**
+	 * Sorts by CSM name, then message type, then code, with an unset field before any set one.
+	 * The result is 0 exactly when equals holds, so sorted sets and maps keep every distinct
+	 * record.
+	 */
+	public static final Comparator<LocalInstrumentType> IDENTITY_ORDER = new Comparator<LocalInstrumentType>() {
+		public int compare(LocalInstrumentType left, LocalInstrumentType right) {
+			int result = compareNullsFirst(left.csmName, right.csmName);
+			if (result == 0)
+				result = compareNullsFirst(left.messageType, right.messageType);
+			if (result == 0)
+				result = compareNullsFirst(left.code, right.code);
+			return result;
+		}
+	};
+
 	private String csmName;
 	private String messageType;
 	private String code;
@@ -185,6 +204,20 @@
 		String objCodeDescription = objLocalInstrument.code + " - "
 				+ objLocalInstrument.description;
 
+		// CSM name and message type play no part here, so records that differ only in those
+		// compare as 0. IDENTITY_ORDER tells them apart.
 		return thisCodeDescription.compareTo(objCodeDescription);
 	}
+
+	/**
+	 * Compares two field values case-sensitively; null sorts before any value and equals only
+	 * null.
+	 */
+	private static int compareNullsFirst(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
